The shared constants class only offers two bare camera aspect ratios (16:9 and 4:3). Every screen has to decide for itself which one to use and how to turn it into a preview height. The user's ratio choice is not remembered, so the camera always comes back in the same ratio.

We want a single place that:
- stores and reads the chosen ratio safely,
- adds a square 1:1 option,
- lets a ratio button cycle through the choices,
- computes the preview height the same way screens do now,
- gives screens an event code to announce that the ratio changed.

Right now this class holds two doubles for the camera, CAMERA_RATIO_16_9 at 0.5625 and CAMERA_RATIO_4_3 at 0.75. Its comment explains them as short side over long side. Nothing else here knows about ratios. There is no preference key for them, no way to say which ratio is currently chosen, and no helper that turns a ratio into a size. The camera screen starts from a local variable set to CAMERA_RATIO_4_3. It sizes its surface with width divided by CAMERA_RATIO_16_9 and a cast to int. So the selection logic and the arithmetic both live in the screen, and the choice is probably lost whenever the screen is rebuilt.

This class already pairs preference keys with small read and write helpers. isNewDownloadUser and setNewDownloadUser wrap SharedPreferencesUtil around KEY_APPDOWNLOAD_NEWUSER, and KEY_CONSTANT_LOCATION and KEY_PRIVACY sit beside the other keys. A remembered camera ratio fits that pattern. I'll add a KEY_CAMERA_RATIO key next to KEY_CONSTANT_LOCATION and keep its read and write helpers next to the download-user pair. Then anyone looking for stored settings finds them in one place.

What should be stored is the next question. I could store the double itself as a string, but parsing doubles back from preferences invites rounding and locale questions. It would also let any stray number become a ratio. I'll use small integer types instead: CAMERA_RATIO_TYPE_4_3 = 0, CAMERA_RATIO_TYPE_16_9 = 1 and CAMERA_RATIO_TYPE_1_1 = 2, plus a private count of 3. The stored value is String.valueOf(type), because SharedPreferencesUtil is only used here with string values. A single mapping from type to double then stays the one source of truth for the numbers.

The square option needs its own double. CAMERA_RATIO_1_1 = 1.0 follows the same short-over-long convention, so the existing comment gets extended to mention 1/1 = 1.0. The two existing constants keep their names and values, because the camera screen reads them directly. A square frame is the natural third choice for a check-in style camera. Adding it costs nothing for screens that never ask for it.

Reading the preference is where the edge cases are. The getter first takes the raw string. If TextUtils.isEmpty says it is missing or empty, it returns the 4:3 type. That matches what the camera screen does today when it starts from CAMERA_RATIO_4_3, so a user who never touched the setting sees no change. Otherwise it trims the string and parses it with Integer.parseInt, returning 4:3 on a NumberFormatException. Finally it checks the parsed number against the valid range, so a stored "7" or "-1" also falls back to 4:3 rather than producing an unknown type.

The setter guards the other direction. An out-of-range type is simply ignored, so the stored value is always something the getter can read. I prefer ignoring to throwing because every other helper in this class is forgiving. isLoginOut and getYesOrNo both map any int to an answer without complaint, and a ratio button should not be able to crash the camera.

The type-to-ratio mapping is a switch. Type 1 gives CAMERA_RATIO_16_9, type 2 gives CAMERA_RATIO_1_1, and anything else falls to CAMERA_RATIO_4_3. The default branch covers both type 0 and invalid input, in the same spirit as getYesOrNo, where everything but 0 lands on one answer. A no-argument overload combines this with the stored type, so a screen can ask for the current ratio in one call. The validity check is public as well, so a screen holding a type from elsewhere can test it the same way.

For the toggle button I'll add a helper that steps to the next type with (type + 1) % 3, cycling 4:3, then 16:9, then 1:1, then back to 4:3. An invalid type restarts at 4:3 instead of being pushed through the modulo. Otherwise a value like 5 would silently become 0 by arithmetic rather than by intent. The result is the same here, but the reason stays explicit.

The preview height helper copies what the camera screen already does: (int) (width / ratio), truncating rather than rounding. Its current surface sizes then stay identical if it switches to the helper. A ratio of zero or below would divide into infinity or flip the sign, so that case returns the width itself, a square. That is a safe shape and agrees with what 1.0 would give.

Some examples. With nothing stored, the stored-ratio getter returns 0.75, and for a width of 1080 the height helper gives 1080 / 0.75 = 1440. That is what the screen computes now from its hard-coded 4:3. After the user picks 16:9, the setter stores "1". The getter reads type 1, the ratio is 0.5625, and the height is 1080 / 0.5625 = 1920. Both divisors are exact binary fractions, so no truncation surprise appears. With type 2 the height equals the width, 1080. A stored "abc" or "9" yields 4:3 and 1440 again.

Screens also need to learn about a change made elsewhere, for instance from a settings page, while the camera fragment is still alive. The class already defines EventBus codes such as EVENT_REFRESH_OPENCAMERA_CODE = 1008, which the camera helper posts when the camera reopens. I'll add EVENT_CAMERARATIO_CHANGE_CODE = 1009 right after it. The comment above the event block promises codes 1000–1008 and 2000–2001, all distinct, so it must now say 1000–1009. The new value stays distinct from every existing code. Posting the event stays with whichever screen calls the setter. The class itself does not use EventBus, and I don't want a constants holder reaching into the bus.

Nothing existing changes behaviour. The cache paths, the other keys, isLoginOut, getYesOrNo and all event numbers keep their values, so every current use of CAMERA_RATIO_4_3, CAMERA_RATIO_16_9 and the event codes still compiles and means the same thing. The new key string is fresh, so no saved data under an older key is reinterpreted.

Tests should pin these cases:
- an empty or missing preference reads as type 0 and ratio 0.75;
- "1" and "2" read back as 0.5625 and 1.0;
- non-numeric and out-of-range strings fall back to type 0;
- the setter ignores 3 and -1, leaving the previous value in place;
- stepping from type 2 gives 0, and stepping from an invalid type gives 0;
- the height helper returns 1440, 1920 and 1080 for width 1080 with the three ratios, and returns the width for a ratio of 0.

@@ -23,6 +23,7 @@
     public static final String TEAMWM_NEWCREATE = "teamwm_newcreate";
     public static final String KEY_WATERMARK_TAG = "KEY_WATERMARK_TAG";
     public static final String KEY_CONSTANT_LOCATION = "key_constant_location";
+    public static final String KEY_CAMERA_RATIO = "key_camera_ratio";
     public static final int PAGE_CAMER = 0;
     public static final int PAGE_LOACTION = 1;
     /**
@@ -38,10 +39,18 @@
 
 
     /**
-     * Short side over long side: 9/16 = 0.5625 and 3/4 = 0.75.
+     * Short side over long side: 9/16 = 0.5625, 3/4 = 0.75 and 1/1 = 1.0 for a square frame.
      */
     public static final double CAMERA_RATIO_16_9 = 0.5625;
     public static final double CAMERA_RATIO_4_3 = 0.75;
+    public static final double CAMERA_RATIO_1_1 = 1.0;
+    /**
+     * Ratio choices as stored under KEY_CAMERA_RATIO. 4:3 is used when nothing valid is stored.
+     */
+    public static final int CAMERA_RATIO_TYPE_4_3 = 0;
+    public static final int CAMERA_RATIO_TYPE_16_9 = 1;
+    public static final int CAMERA_RATIO_TYPE_1_1 = 2;
+    private static final int CAMERA_RATIO_TYPE_COUNT = 3;
     /**
      * Mutable static state shared across classes; it stays null until some code assigns it.
      */
@@ -50,7 +59,7 @@
     public static final String DD_WEB_KEY = "YOUR_DD_WEB_KEY";
 
     /**
-     * Event codes 1000–1008 and 2000–2001, all distinct from one another.
+     * Event codes 1000–1009 and 2000–2001, all distinct from one another.
      */
     public static final int EVENT_REFRESH_CODE = 1000;
     public static final int EVENT_LOGINSUCCESS_CODE = 1001;
@@ -61,6 +70,8 @@
     public static final int EVENT_WEIXINPAY_SUCCESS_CODE = 1006;
     public static final int EVENT_MODIFYMUMBERNAME_SUCCESS_CODE = 1007;
     public static final int EVENT_REFRESH_OPENCAMERA_CODE = 1008;
+    // Posted by the screen that changes the stored camera ratio so previews can resize.
+    public static final int EVENT_CAMERARATIO_CHANGE_CODE = 1009;
     public static final int EVENT_ADDSOFT_CODE = 2000;
     public static final int EVENT_UPDATEMEMBERSOFT_CODE = 2001;
     // 华为渠道的手机型号
@@ -105,6 +116,36 @@
         SharedPreferencesUtil.getInstance().setValue(KEY_APPDOWNLOAD_NEWUSER, "newUser");
     }
 
+    public static int getCameraRatioType() {
+        String value = SharedPreferencesUtil.getInstance().getValue(KEY_CAMERA_RATIO);
+        // Nothing stored yet, or a value that is not a known type, falls back to 4:3.
+        if (TextUtils.isEmpty(value)) {
+            return CAMERA_RATIO_TYPE_4_3;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CAMERA_RATIO_TYPE_4_3;
+        }
+        if (!isCameraRatioType(type)) {
+            return CAMERA_RATIO_TYPE_4_3;
+        }
+        return type;
+    }
+
+    public static void setCameraRatioType(int type) {
+        // An unknown type is ignored so the stored choice always stays readable.
+        if (!isCameraRatioType(type)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().setValue(KEY_CAMERA_RATIO, String.valueOf(type));
+    }
+
+    public static double getCameraRatio() {
+        return getCameraRatio(getCameraRatioType());
+    }
+
     public static String getYesOrNo(int i) {
         // Only 0 maps to NO; any other value, negatives included, maps to YES (for example, 2
         // gives YES).
@@ -114,6 +155,38 @@
         return YES;
     }
 
+    public static boolean isCameraRatioType(int type) {
+        return type >= 0 && type < CAMERA_RATIO_TYPE_COUNT;
+    }
+
+    public static double getCameraRatio(int type) {
+        // Type 0 and any unknown type map to 4:3.
+        switch (type) {
+            case CAMERA_RATIO_TYPE_16_9:
+                return CAMERA_RATIO_16_9;
+            case CAMERA_RATIO_TYPE_1_1:
+                return CAMERA_RATIO_1_1;
+            default:
+                return CAMERA_RATIO_4_3;
+        }
+    }
+
+    public static int nextCameraRatioType(int type) {
+        // Cycles 4:3 -> 16:9 -> 1:1 -> 4:3; an unknown type restarts at 4:3.
+        if (!isCameraRatioType(type)) {
+            return CAMERA_RATIO_TYPE_4_3;
+        }
+        return (type + 1) % CAMERA_RATIO_TYPE_COUNT;
+    }
+
+    public static int getPreviewHeight(int width, double ratio) {
+        // Same truncation as width / ratio cast to int; a non-positive ratio gives a square.
+        if (ratio <= 0) {
+            return width;
+        }
+        return (int) (width / ratio);
+    }
+
     // 隐私协议
     public static final String KEY_PRIVACY = "key_privacy";
 }
